The add/edit sales person sheet misbehaves in two lifecycle edge cases. If the screen is recreated while the sheet is open, for example after a rotation, the sheet comes back but saving from it no longer notifies the save listener, closes the sheet or reloads the list. A quick second tap on the add button or a row can stack a second sheet on the first, and a tap that arrives after the state has been saved can crash. The sheet should stay single, keep working after recreation, and never be shown once state is saved.

Today showAddSalesPersonSheet builds a fresh AddSalesPersonBottomSheet, fills its arguments, sets its listener field to an anonymous OnSaveListener and shows it in the child fragment manager under the tag "AddSalesPersonBottomSheet". That is the only place the sheet's save callback is ever assigned. The callback notifies this fragment's SalesPersonSaveListener if one is set, dismisses the sheet and asks the view model to fetch all sales persons again.

The first weakness follows from that. A DialogFragment shown in the child fragment manager is saved and restored with the parent. After a rotation or a process restore the framework recreates the sheet from its arguments, but not from its fields. The listener field of the restored sheet is probably back to null, and nothing in this fragment puts it back. So a save from a restored sheet probably reaches nobody here: the save listener is not told, this fragment does not dismiss the sheet, and the list is not fetched again. ManageSalesPersonsResultSetter, one implementation of the save listener, marks the activity's result as OK, so a save made after a rotation would also be lost from the result the caller sees.

The second weakness is that nothing stops more than one sheet from being shown. The add button goes through ClickDispatcher, and row taps reach showAddSalesPersonSheet through ShowAddSheetAction. Two quick taps each build and show a sheet under the same tag, so two sheets stack, and saving in the top one dismisses only that one. The third is that DialogFragment.show commits a transaction, and a commit after the fragment manager's state has been saved throws. A click delivered just as the activity goes to the background would crash the screen.

For the restored sheet I want the save behaviour to live in one place so the shown sheet and the restored sheet get exactly the same callback. I will move the anonymous OnSaveListener into a private method that takes the sheet and returns the callback. Its body stays as it is: notify the listener first, then dismiss, then fetch. showAddSalesPersonSheet uses it for a new sheet, and onViewCreated uses it for a restored one. The comment that explained the order inside showAddSalesPersonSheet moves with the body to the new method.

Where to reattach deserves a thought. Child fragments are restored while the parent is being created, so by onViewCreated the child fragment manager already holds the restored sheet, if there is one. onViewCreated is also where the rest of the wiring happens and runs again each time the view is recreated, so the lookup by tag goes there. I check the found fragment with instanceof rather than casting blindly, since findFragmentByTag returns a plain Fragment and a null result simply means no sheet was open. The callback refers to getViewModel, which lives in this fragment's own ViewModelStore and survives a view being recreated, so wiring it from onViewCreated is safe.

I could instead have the sheet find its parent and call it, or pass the callback through arguments. The first would mean changing the sheet class, which is outside this fragment's job, and the second is not possible because a callback cannot go into a Bundle. Reattaching from the parent keeps the change inside this fragment and leaves the sheet's listener field as the one contract between them, exactly as it is used now.

The tag string is now needed in three places: showing, the duplicate check and the restore lookup. I will hold it in one private constant so the three cannot drift apart. The value stays "AddSalesPersonBottomSheet", so a sheet saved under the old tag is still found after an update.

For duplicates, showAddSalesPersonSheet first asks the child fragment manager whether a fragment with that tag exists and returns without doing anything if so. show commits through the main thread's queue, so the first sheet's transaction has probably run before a second tap event is handled; the check then sees the first sheet and drops the second call. Once the sheet is dismissed its removal transaction runs and the tag is free again, so the next tap opens a sheet as before.

For the saved state, showAddSalesPersonSheet checks isStateSaved on the child fragment manager and returns early if it is true. Dropping the tap is the right outcome: the user cannot see the screen at that moment, and showing with state loss would produce a sheet the framework might not restore properly. I deliberately leave sheet.dismiss() in the callback alone; a save is a user action on a visible sheet, so the fragment should not be in a saved state then, and changing it is not needed for these cases.

Two examples. Open the add sheet, rotate, type a name and save. Under the current lines the restored sheet's listener is probably null, so nothing here runs: no call to onSalesPersonSaved, no dismiss from this fragment, no fetchAllSalesPerson, and the list keeps its old contents. Under the new lines onViewCreated finds the sheet under "AddSalesPersonBottomSheet", gives it the same callback, and the save notifies the listener, dismisses the sheet and refetches. Second example: tap add twice quickly. Now two AddSalesPersonBottomSheet instances are shown under one tag; with the change the second call finds the first by tag and returns, so one sheet is shown.

Callers keep the same surface. showAddSalesPersonSheet keeps its name and parameter, DEFAULT_INDEX and the public fields are untouched, and an ordinary first tap behaves exactly as now. The only difference a caller can observe is that a call made while a sheet is already open, or after state is saved, now does nothing. The header comment gets a sentence describing both behaviours so it stays accurate, and I need imports for Fragment and FragmentManager.

A test should pin down three things: calling showAddSalesPersonSheet twice leaves one fragment under the tag; recreating the fragment with an open sheet and triggering onDone on the restored sheet calls the save listener and fetchAllSalesPerson; and calling showAddSalesPersonSheet after the state is saved neither throws nor adds a fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of sales persons with an add button, and opens a bottom sheet to add or
- * edit one. The view model comes lazily from this fragment's own ViewModelStore through
+ * edit one. Only one sheet is shown at a time, no sheet is shown once the state is saved, and a
+ * sheet restored together with this fragment gets its save callback back when the view is created.
+ * The view model comes lazily from this fragment's own ViewModelStore through
  * ManageViewModelStoreProvider and ManageFragmentProvider, and the adapter comes lazily from
  * ManageAdapterFactory. onCreateView must run before onViewCreated and updateEndIcon, because it
  * is the only place binding is set. Both of the view model's LiveData streams feed one
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,11 @@
      */
     public final Observer<ResponseWrapper<AllSalesPersons>> observer = new ResponseDispatcher(this);
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag of the add/edit sheet in the child fragment manager; it is used to show the sheet, to
+     * detect one that is already open, and to find one restored after recreation.
+     */
+    private static final String ADD_SHEET_TAG = "AddSalesPersonBottomSheet";
 
     /**
      * Receives notice of a completed save; ManageSalesPersonsResultSetter is one implementation
@@ -91,19 +100,12 @@
     }
 
     /**
-     * A non-null salesPerson opens the sheet in edit mode with that person as its argument. A null
-     * one gives KEY_IS_EDIT false and a null parcelable, which opens the sheet for a new entry.
-     */
-    public void showAddSalesPersonSheet(SalesPerson salesPerson) {
-        boolean isEdit = salesPerson != null;
-        AddSalesPersonBottomSheet sheet = new AddSalesPersonBottomSheet();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_IS_EDIT", isEdit);
-        bundle.putParcelable("KEY_SALES_PERSON", salesPerson);
-        sheet.setArguments(bundle);
-        // On save the listener is notified first, then the sheet is closed, then the list is
-        // fetched again so it reflects the change.
-        sheet.listener = new AddSalesPersonBottomSheet.OnSaveListener() {
+     * Builds the save callback for sheet, both for a newly shown sheet and for one restored after
+     * recreation. On save the listener is notified first, then the sheet is closed, then the list
+     * is fetched again so it reflects the change.
+     */
+    private AddSalesPersonBottomSheet.OnSaveListener createSaveListener(final AddSalesPersonBottomSheet sheet) {
+        return new AddSalesPersonBottomSheet.OnSaveListener() {
             @Override
             public void onDone() {
                 if (listener != null) {
@@ -113,7 +115,31 @@
                 getViewModel().fetchAllSalesPerson();
             }
         };
-        sheet.show(getChildFragmentManager(), "AddSalesPersonBottomSheet");
+    }
+
+    /**
+     * A non-null salesPerson opens the sheet in edit mode with that person as its argument. A null
+     * one gives KEY_IS_EDIT false and a null parcelable, which opens the sheet for a new entry.
+     */
+    public void showAddSalesPersonSheet(SalesPerson salesPerson) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing the sheet after the state has been saved would throw, so a tap that arrives that
+        // late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A second tap while a sheet is still open would stack another sheet on top of it.
+        if (fragmentManager.findFragmentByTag(ADD_SHEET_TAG) != null) {
+            return;
+        }
+        boolean isEdit = salesPerson != null;
+        AddSalesPersonBottomSheet sheet = new AddSalesPersonBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_EDIT", isEdit);
+        bundle.putParcelable("KEY_SALES_PERSON", salesPerson);
+        sheet.setArguments(bundle);
+        sheet.listener = createSaveListener(sheet);
+        sheet.show(fragmentManager, ADD_SHEET_TAG);
     }
 
     public void updateEndIcon() {
@@ -194,6 +220,16 @@
         // From here on, each edit refreshes the end icon and posts the query to the view model.
         textView6.addTextChangedListener(new SearchTextWatcher(this));
 
+        // A sheet that was open when the fragment was recreated comes back through the child
+        // fragment manager without its save callback, which is only set where a sheet is first
+        // shown. Reconnecting it lets a save from the restored sheet notify the listener, close
+        // the sheet and refresh the list.
+        Fragment restoredSheet = getChildFragmentManager().findFragmentByTag(ADD_SHEET_TAG);
+        if (restoredSheet instanceof AddSalesPersonBottomSheet) {
+            AddSalesPersonBottomSheet sheet = (AddSalesPersonBottomSheet) restoredSheet;
+            sheet.listener = createSaveListener(sheet);
+        }
+
         // Both streams deliver to the same observer and are tied to the view lifecycle, so
         // delivery stops when the view is destroyed.
         getViewModel().getSalesPersons().observe(getViewLifecycleOwner(), observer);
